When a link has no application on the device to open it, the opening helpers only write a log line and the user sees nothing happen. The calling screen is not told either, so it cannot react.

Screens should be able to learn whether a link was really opened. They should also be able to supply a second link, such as a web page standing in for an application's own link, that opens when the first cannot. This should work for plain links, links opened from a given context, and campaign links, where both carry the campaign id. Existing calls must behave as they do now.

The three openUrl variants and openCampaignUrl are all void. A missing application underneath ends there: startView catches ActivityNotFoundException, logs "No application can open " with the link, and returns as if all were well. The variants that build an intent also stop quietly when buildViewIntent hands back null, which is what a link with nothing in it gets. From outside, a browser that opened and a tap that did nothing look identical.

This matters most for links that are not plain web pages. A link with an application's own scheme works only where that application is installed. Otherwise the user taps and stays put. I know that one of the screens opens two map links with checkScheme set to false, which is the kind of place where a stand-in page would probably be useful, though which links it really builds still has to be checked before it adopts anything new.

The cause is small: the one place that knows the outcome, startView, throws the knowledge away. Once it answers true after startActivity returns and false from the catch block, every method above it can pass the answer on. The openUrl variants turn a null intent into false as well, so false has one meaning for the caller: nothing was opened.

With that in place the second link needs hardly any logic. Opening url or else fallbackUrl is a short-circuit or of two openUrl calls. The fallback is not touched when the first link opens, and it goes through exactly the same path as any other link when it is needed. I give this a name of its own, openUrlOrFallback, instead of one more openUrl overload. A signature of two strings and a boolean would look just like openCampaignUrl, whose second string is a campaign id, and mixing those up would be easy.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to. Newer Android versions limit which packages an application can see, so such a query can say no for a link that startActivity would open happily. The present code already relies on trying and catching ActivityNotFoundException, and that is the dependable answer. Setting a fallback only through the boolean, leaving each screen to write its own second call, would also work, but the campaign and context cases would then be repeated by hand.

The variant taking a Context needs the same option. It starts the activity from the context it is given, without adding FLAG_ACTIVITY_NEW_TASK itself, while the others go through the application context and always add that flag. A screen that uses its own context today should not have to change task behaviour just to gain a fallback, so openUrlOrFallback gets a second form that passes the context to both attempts.

Campaign links need care, because the campaign id travels as the "campaignId" query parameter. If a caller chained openCampaignUrl with a plain openUrl, the second link would lose the id and the visit could no longer be tied to its campaign. So openCampaignUrlOrFallback sends both links through openCampaignUrl. A blank first link returns false there before anything is built, exactly where it returns today, and the fallback then gets its turn with the id attached.

Take url "geo:0,0" on a device without any map application, with fallbackUrl "maps/store" and checkScheme true. Today openUrl("geo:0,0", true) logs the missing application and returns nothing, and the user is left where they were. With openUrlOrFallback the first attempt logs the same line and yields false, then the second link is opened as "http://maps/store" because checkScheme holds for it too. The result is true if a browser takes it. Where a map application exists, the first attempt yields true and the second link is never looked at.

As a second example, take a null url with campaignId "c7" and no fallback. Today openCampaignUrl returns at its blank check with no sign to the caller. Afterwards it returns false from the same check. If both links given to a fallback method are blank or unopenable, the answer is false, and the screen may show a message of its own. I leave that wording to the screens, since this class has no business choosing it.

Other exceptions need a decision. startView catches only ActivityNotFoundException, and anything else that startActivity throws goes up to the caller. I keep it so: a refused or misconfigured start is a different problem from a missing application, and hiding it behind a fallback would make it harder to find. The log line for a failed first link also stays, even when the fallback then succeeds, as it still says something true about that device.

Existing calls are statements that ignore any result, so turning void into boolean compiles for them unchanged, and the flags, the links and the log text they lead to are the same. It does change the binary signature, so code compiled separately against the old one has to be rebuilt; inside one application that happens anyway. The class comment should say what the returned value means, since it holds for all the opening methods alike.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin that a normal open returns true and starts one activity, that a refused first link leads to exactly one start of the fallback, that a successful first link never starts the second, and that two failures return false. For campaigns, a refused first link should lead to a second one that still carries "campaignId". One more case should check that a different runtime exception still reaches the caller and does not trigger the fallback.

@@ -14,41 +14,61 @@
 /**
  * Opens web links in the device browser and builds or reads link query strings. The checkScheme
  * flag is passed for links that come from server data, which may lack "http://".
+ *
+ * <p>The methods that open a link return true if an application was started for it. They return
+ * false if the link is blank or no application on the device can open it.
  */
 public class UrlUtils {
 
     private static final String TAG = LogUtils.makeLogTag(UrlUtils.class);
 
-    public static void openUrl(String url, boolean checkScheme) {
-        openUrl(url, checkScheme, true);
+    public static boolean openUrl(String url, boolean checkScheme) {
+        return openUrl(url, checkScheme, true);
     }
 
     /**
      * Opened from the application context, which is no activity: the browser always starts in a
      * task of its own, whatever newTask says.
      */
-    public static void openUrl(String url, boolean checkScheme, boolean newTask) {
+    public static boolean openUrl(String url, boolean checkScheme, boolean newTask) {
         Intent intent = buildViewIntent(url, checkScheme);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startView(LoyaltyApplication.getAppContext(), intent);
+        return startView(LoyaltyApplication.getAppContext(), intent);
     }
 
-    public static void openUrl(String url, boolean checkScheme, Context context) {
+    public static boolean openUrl(String url, boolean checkScheme, Context context) {
         Intent intent = buildViewIntent(url, checkScheme);
-        if (intent != null) {
-            startView(context, intent);
+        if (intent == null) {
+            return false;
         }
+        return startView(context, intent);
+    }
+
+    /**
+     * Opens fallbackUrl only when url cannot be opened, for example a web page in place of the
+     * link of an application that is not installed. The checkScheme flag applies to both links.
+     */
+    public static boolean openUrlOrFallback(String url, String fallbackUrl, boolean checkScheme) {
+        return openUrl(url, checkScheme) || openUrl(fallbackUrl, checkScheme);
+    }
+
+    /**
+     * Same as above, but both links are opened from the given context.
+     */
+    public static boolean openUrlOrFallback(String url, String fallbackUrl, boolean checkScheme,
+                                            Context context) {
+        return openUrl(url, checkScheme, context) || openUrl(fallbackUrl, checkScheme, context);
     }
 
     /**
      * The campaign id travels as the "campaignId" query parameter of the opened link.
      */
-    public static void openCampaignUrl(String url, String campaignId, boolean checkScheme) {
+    public static boolean openCampaignUrl(String url, String campaignId, boolean checkScheme) {
         if (StringUtils.isBlank(url)) {
-            return;
+            return false;
         }
         String link = url;
         if (!StringUtils.isBlank(campaignId)) {
@@ -57,7 +77,17 @@
                     .build()
                     .toString();
         }
-        openUrl(link, checkScheme);
+        return openUrl(link, checkScheme);
+    }
+
+    /**
+     * Opens fallbackUrl only when url cannot be opened. Whichever link is opened carries the
+     * campaign id.
+     */
+    public static boolean openCampaignUrlOrFallback(String url, String fallbackUrl,
+                                                    String campaignId, boolean checkScheme) {
+        return openCampaignUrl(url, campaignId, checkScheme)
+                || openCampaignUrl(fallbackUrl, campaignId, checkScheme);
     }
 
     public static Uri buildUrl(String baseUrl, HashMap<String, String> params) {
@@ -103,11 +133,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url, checkScheme)));
     }
 
-    private static void startView(Context context, Intent intent) {
+    private static boolean startView(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logError(TAG, "No application can open " + intent.getData());
+            return false;
         }
     }
 }
